The map tests check the projection at a single pixel on one zoom level and the scale at two points. A turned map is never checked against the projection. The map bounds are checked only at zoom 1, and the tile-system helpers used for pin placement are never checked on their own. So a projection that breaks at low zooms, under rotation, or at the view corners would pass unnoticed. The projection needs broader coverage, because every overlay places itself through it. The tests should cover round trips at every zoom and under rotation, bounds that match the projection, and the world-size and scale rules.

The projection test lays out a 300 px view, centres it on 52.5, 13.4 at zoom 15 and sends one pixel, (20, 260), to a location and back. It then asserts that the same pixel comes out. After that it checks getApproxMetersPerPixel at latitude 0, zoom 18 against 0.597164, and at latitude 60, zoom −1 against 2·156543.034·cos 60°. That is the whole check of the projection itself. Every other use of it in the file is indirect: a bitmap centre in the location overlay, the left/top/right/bottom of a pin, and the corners from getTopLeft and getBottomRight at zoom 1.

This leaves real holes. A round trip at zoom 15 says nothing about zoom 1, where one pixel covers a large stretch of the world and rounding or clipping is most likely to show. It also says nothing about the corners of the view, only about one interior pixel. Rotation is tested only as a number: after the east compass reading, getMapRotation is 90. Nothing checks that toPixels and toLocation still agree once the map is turned, or that a turned point stays the same distance from the centre. The bounds test stops at zoom 1. The tile-system helpers getMapSize and pixelXToLongitude are used to build a test point but are never checked themselves.

I want the tests to pin the projection down from several sides. To keep this readable I add a small private helper beside touch and drag. It takes a pixel, runs it through getProjection().toLocation into a fresh Location, sends that back through toPixels, and returns the resulting Point. The existing single round trip becomes one call to it, with the same expected pixel and the same comment. A loop then repeats the round trip for the four corners (0,0), (299,0), (0,299), (299,299) and the centre (150,150) at every zoom from 1 to 18. Each failure message carries the zoom.

I start the loop at zoom 1, not 0, on purpose. At zoom 0 the whole world is 256 px, so a 300 px view overhangs the map, and a round trip there would test clipping rather than the projection. At zoom 1 the map is 512 px wide. I place 52.5° at about y 168 and 13.4° at about x 275. The 300 px view then runs from roughly y 18 to 318 and x 125 to 425, so every corner falls on real map. I keep exact equality, as the present assertion does at zoom 15. The helper returns a Point and Point has value equality, so the assertion reads the same as before.

Next to the round trips I check the centre directly. At zoom 15 pixel (150,150) should give back 52.5 and 13.4 within 1e-4 degrees. One pixel of longitude at zoom 15 is 360/(256·32768), about 4.3e-5 degrees, so this tolerance allows about two pixels of half-pixel ambiguity and still catches a view that is off-centre.

For the scale I keep both present assertions and add a sweep over zoom 0 to 18 and latitudes −60, −30, 0, 45 and 80. Each value is compared with 156543.034·cos(latitude)/2^zoom at a relative tolerance of one millionth. At latitude 0, zoom 18 that is 0.597164 within about 6e-7, which is tighter than the existing 1e-6. At latitude 60, zoom −1 the expected value is about 156543. I write the latitudes as an int array because the existing calls pass int literals. Ints also convert safely whether the parameter is int or double.

For the bounds I add a test with a 256 px view centred on 0,0 with user centring off, the same set-up the gesture test uses. The gesture test's comment says the 256 px view spans ±90° at zoom 1. In general the span is 360°/2^zoom, so at zoom 2 it is ±45° and at zoom 18 about ±0.000687°. I assert both longitudes against half that span within 1e-9. I also assert that the two latitudes mirror each other about the equator and that the top latitude shrinks with every zoom. The Mercator latitudes are not linear, so a strictly falling top edge is the honest check there, not a formula.

In the gesture test itself I add that getTopLeft and getBottomRight agree with toLocation of pixels (0,0) and (256,256). At zoom 1 on a 512 px map, pixel 256 of the view is map pixel 384, which is 384/512·360−180 = 90°. That matches the asserted right edge, so pixel (256,256) is the right partner for getBottomRight. I compare within 1e-5 degrees, the precision the existing rounded assertion uses.

Rotation gets its own test. A 200 px view at the default zoom 18 is used, as the pin test relies on. A point is placed 50 map pixels east of the centre with pixelXToLongitude, just as the pin test builds its point. The map is turned in 45° steps through a full circle. At every step the point must stay 50 px from the view centre (100,100) within a pixel. A round trip of an off-centre pixel, (20,170), must come back within a pixel. I allow one pixel here, unlike the exact unturned round trips, because turning goes through sines and cosines and a value of x.5 may round either way. At 90° I also assert that the point sits at x 100. Whichever way the map turns, a quarter turn moves an east point onto the centre column. That holds without this test assuming a direction of rotation, which the code does not fix for me.

In the screen test I sharpen the two rotation-related spots. After the fix arrives, toPixels of the user must land on the view centre within a pixel. This is the same claim the bitmap centre makes, now made through the projection. After the east compass reading has turned the map by 90°, the user must still be on the centre pixel, and the corner (0,0) must survive a round trip within a pixel. The `user` Location is the same fix the map was recentred on by the first button click, so the centre pixel is the right expectation.

In the pin test I add that toPixels of the east point gives exactly (150,100). Today the pin's bounds 130, 52, 170, 100 only imply this through the pin's 40 px width and its bottom edge. Stating it through the projection separates a projection fault from a layout fault in the overlay.

The last new test checks the tile system alone. getMapSize must double from each zoom to the next for zooms 0 to 18. pixelXToLongitude must give −180 at pixel 0 and 0 at half the map size, within 1e-9, at every zoom. The pin and rotation tests build their points from exactly these two helpers, so an error in them would otherwise be hidden inside expected values.

The file's opening comment ends by saying the last tests cover TileSystem's scale and the projection round trip. That becomes too narrow, so I rewrite that sentence to list round trips per zoom and under rotation, the bounds per zoom, and the map size, longitudes and scale.

Nothing existing is loosened. The zoom-15 round trip keeps its exact expectation, and both scale assertions stay with their tolerances. layOut and RecordingCanvas keep their signatures, which matters because the routing tests lay out a MapView through layOut and draw on a RecordingCanvas. Everything new calls only what the file already calls: getProjection with toLocation, toPixels and setMapRotation, getTopLeft, getBottomRight, setZoomLevel, setMapCenter, setUserCentered, getMapSize, pixelXToLongitude and getApproxMetersPerPixel. No imports are needed.

@@ -4,7 +4,8 @@
  * RecordingCanvas stands in for drawing so tests can inspect paints, circles and bitmap centres
  * instead of pixels. Listener callbacks are caught by a dynamic proxy that logs method names in
  * call order. setUp resets the SensorAdapter singletons before each test, so listeners and fixes
- * from earlier tests are cleared. Last come TileSystem's scale and the projection round trip.
+ * from earlier tests are cleared. Last come the projection, with round trips at every zoom and
+ * under rotation and the bounds per zoom, and TileSystem's map size, longitudes and scale.
  */
 package de.rallenia.androidutils.map.view;
 
@@ -136,6 +137,17 @@
 		touch(v, t + 60, MotionEvent.ACTION_UP, toX, 100);
 	}
 
+	/**
+	 * Turns a pixel into a location with the map's projection and back into a pixel again.
+	 */
+	private static Point roundTrip(MapView mapView, int x, int y) {
+		Location location = new Location("test");
+		mapView.getProjection().toLocation(new Point(x, y), location);
+		Point back = new Point();
+		mapView.getProjection().toPixels(location, back);
+		return back;
+	}
+
 	@Test
 	public void mapScreenFollowsTheUserAndAnswersButtonZoomAndDrag() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -156,6 +168,11 @@
 		// is centred on the fix.
 		assertEquals(mapView.getWidth() / 2f, canvas.bitmapCentres.get(0)[0], 1);
 		assertEquals(mapView.getHeight() / 2f, canvas.bitmapCentres.get(0)[1], 1);
+		// The projection agrees with the overlay: the fix lands on the view's centre pixel.
+		Point userPixel = new Point();
+		mapView.getProjection().toPixels(user, userPixel);
+		assertEquals(mapView.getWidth() / 2f, userPixel.x, 1);
+		assertEquals(mapView.getHeight() / 2f, userPixel.y, 1);
 
 		drag(surface, 100, 160);
 		assertFalse(mapView.isUserCentered());
@@ -169,6 +186,14 @@
 		assertTrue(mapView.isRotationEnabled());
 		SensorAdapterTest.sendCompassEast(activity);
 		assertEquals(90, mapView.getProjection().getMapRotation(), 0.5);
+		// The turned map keeps the user on the centre pixel, and a corner pixel still survives a
+		// trip through the projection within one pixel.
+		mapView.getProjection().toPixels(user, userPixel);
+		assertEquals(mapView.getWidth() / 2f, userPixel.x, 1);
+		assertEquals(mapView.getHeight() / 2f, userPixel.y, 1);
+		Point corner = roundTrip(mapView, 0, 0);
+		assertEquals(0, corner.x, 1);
+		assertEquals(0, corner.y, 1);
 
 		ZoomControls zoom = (ZoomControls) activity.findViewById(R.id.ZoomControls);
 		// Child 1 of the ZoomControls zooms in and child 0 zooms out, one level each.
@@ -198,6 +223,15 @@
 		// Mercator latitude around the 0,0 centre.
 		assertEquals(Arrays.asList(66.51326, -90.0, -66.51326, 90.0), Arrays.asList(Math.round(tl.getLatitude() * 1e5) / 1e5,
 				tl.getLongitude(), Math.round(br.getLatitude() * 1e5) / 1e5, br.getLongitude()));
+		// The corners agree with the projection of the view's own corner pixels (0,0) and
+		// (256,256).
+		Location corner = new Location("test");
+		mapView.getProjection().toLocation(new Point(0, 0), corner);
+		assertEquals(tl.getLatitude(), corner.getLatitude(), 1e-5);
+		assertEquals(tl.getLongitude(), corner.getLongitude(), 1e-5);
+		mapView.getProjection().toLocation(new Point(256, 256), corner);
+		assertEquals(br.getLatitude(), corner.getLatitude(), 1e-5);
+		assertEquals(br.getLongitude(), corner.getLongitude(), 1e-5);
 
 		mapView.setZoomLevel(18);
 		mapView.addListener(listener);
@@ -309,6 +343,10 @@
 		overlay.setLandmarkViews(Arrays.asList(pin));
 		shadowOf(Looper.getMainLooper()).idle();
 		overlay.draw(new RecordingCanvas());
+		// The projection itself puts the point 50 px right of the view centre on the centre row.
+		Point pinPoint = new Point();
+		mapView.getProjection().toPixels(east, pinPoint);
+		assertEquals(new Point(150, 100), pinPoint);
 		// The 40 px wide pin is centred on x = 150 and its bottom sits on the centre row at y =
 		// 100, so the pin stands on its point.
 		assertEquals(Arrays.asList(130, 52, 170, 100), Arrays.asList(pin.getLeft(), pin.getTop(), pin.getRight(), pin.getBottom()));
@@ -322,16 +360,90 @@
 		Location centre = SensorAdapterTest.fix(52.5, 13.4);
 		mapView.setMapCenter(centre);
 		mapView.setZoomLevel(15);
-		Location back = new Location("test");
-		mapView.getProjection().toLocation(new Point(20, 260), back);
-		Point p = new Point();
-		mapView.getProjection().toPixels(back, p);
 		// Pixel to location and back must give exactly the same pixel at zoom 15.
-		assertEquals(new Point(20, 260), p);
+		assertEquals(new Point(20, 260), roundTrip(mapView, 20, 260));
+		// The centre pixel gives back the map centre within about two pixels.
+		Location middle = new Location("test");
+		mapView.getProjection().toLocation(new Point(150, 150), middle);
+		assertEquals(52.5, middle.getLatitude(), 1e-4);
+		assertEquals(13.4, middle.getLongitude(), 1e-4);
+
+		// The same exact round trip holds for the corners and the centre at every zoom from 1 to
+		// 18; from zoom 1 on the 300 px view lies wholly on the map.
+		int[][] pixels = { { 0, 0 }, { 299, 0 }, { 0, 299 }, { 299, 299 }, { 150, 150 } };
+		for (int zoom = 1; zoom <= 18; zoom++) {
+			mapView.setZoomLevel(zoom);
+			for (int[] pixel : pixels)
+				assertEquals("zoom " + zoom, new Point(pixel[0], pixel[1]), roundTrip(mapView, pixel[0], pixel[1]));
+		}
 
 		assertEquals(0.597164, TileSystem.getApproxMetersPerPixel(0, 18), 1e-6);
 		// The scale doubles with each zoom level down and shrinks with the cosine of latitude:
 		// zoom −1 at 60° gives 2·156543.034·0.5 ≈ 156543 m per pixel.
 		assertEquals(2 * 156543.034 * Math.cos(Math.toRadians(60)), TileSystem.getApproxMetersPerPixel(60, -1), 1e-2);
+		// Across zooms 0 to 18 and several latitudes the scale is 156543.034 m on the equator at
+		// zoom 0, halved per zoom level and shrunk by the cosine of latitude.
+		for (int zoom = 0; zoom <= 18; zoom++)
+			for (int latitude : new int[] { -60, -30, 0, 45, 80 }) {
+				double expected = 156543.034 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+				assertEquals("zoom " + zoom + " at " + latitude, expected, TileSystem.getApproxMetersPerPixel(latitude, zoom),
+						expected * 1e-6);
+			}
+	}
+
+	@Test
+	public void boundsHalveWithEachZoomLevel() {
+		MapView mapView = layOut(new MapView(RuntimeEnvironment.getApplication()), 256);
+		mapView.setUserCentered(false);
+		mapView.setMapCenter(new Location("test"));
+		double previousTop = 90;
+		for (int zoom = 1; zoom <= 18; zoom++) {
+			mapView.setZoomLevel(zoom);
+			Location tl = mapView.getTopLeft(), br = mapView.getBottomRight();
+			// A 256 px view spans 360° / 2^zoom of longitude about the prime meridian, and its
+			// latitudes mirror each other about the equator, closing in with every zoom.
+			double span = 360 / Math.pow(2, zoom);
+			assertEquals("zoom " + zoom, -span / 2, tl.getLongitude(), 1e-9);
+			assertEquals("zoom " + zoom, span / 2, br.getLongitude(), 1e-9);
+			assertEquals("zoom " + zoom, -br.getLatitude(), tl.getLatitude(), 1e-9);
+			assertTrue("zoom " + zoom, tl.getLatitude() > 0 && tl.getLatitude() < previousTop);
+			previousTop = tl.getLatitude();
+		}
+	}
+
+	@Test
+	public void turnedMapKeepsDistancesFromTheCentre() {
+		MapView mapView = layOut(new MapView(RuntimeEnvironment.getApplication()), 200);
+		mapView.setUserCentered(false);
+		Location east = new Location("test");
+		// As in the pin test, a point 50 map pixels east of the centre at the default zoom 18.
+		east.setLongitude(TileSystem.pixelXToLongitude(TileSystem.getMapSize(18) / 2 + 50, 18));
+		Point p = new Point();
+		for (int rotation = 0; rotation < 360; rotation += 45) {
+			mapView.getProjection().setMapRotation(rotation);
+			mapView.getProjection().toPixels(east, p);
+			// Turning swings the point about the view centre without changing its 50 px distance,
+			// and an off-centre pixel still comes back from a round trip within one pixel.
+			assertEquals("rotation " + rotation, 50, Math.hypot(p.x - 100, p.y - 100), 1);
+			Point back = roundTrip(mapView, 20, 170);
+			assertEquals("rotation " + rotation, 20, back.x, 1);
+			assertEquals("rotation " + rotation, 170, back.y, 1);
+		}
+		// A quarter turn, either way, moves the east point onto the centre column.
+		mapView.getProjection().setMapRotation(90);
+		mapView.getProjection().toPixels(east, p);
+		assertEquals(100, p.x, 1);
+	}
+
+	@Test
+	public void mapSizeDoublesAndLongitudesSpanTheWorld() {
+		// Each zoom level doubles the map; its left edge is 180° west and its middle the prime
+		// meridian at every zoom.
+		for (int zoom = 0; zoom < 18; zoom++)
+			assertEquals("zoom " + zoom, 2 * TileSystem.getMapSize(zoom), TileSystem.getMapSize(zoom + 1));
+		for (int zoom = 0; zoom <= 18; zoom++) {
+			assertEquals("zoom " + zoom, -180, TileSystem.pixelXToLongitude(0, zoom), 1e-9);
+			assertEquals("zoom " + zoom, 0, TileSystem.pixelXToLongitude(TileSystem.getMapSize(zoom) / 2, zoom), 1e-9);
+		}
 	}
 }
